formatAmount only returns the bare number, so a screen that wants to show "1.234 €" has to attach the space and the euro sign itself. Let callers ask for the amount with its currency symbol. Existing calls must keep returning the plain number.

At present formatAmount sets the format's currencySymbol to an empty string and returns the formatted number with all whitespace removed. There is no way to get the symbol out of it. For 1234.5 with 2 decimals the result is "1.234,50", and nothing in the signature lets a caller ask for more. ValidatedAmountInput therefore joins the formatted text, a space and getCurrencySymbol() by hand, and any other screen that shows an amount with the symbol has to repeat the same separator and order.

I want this to be an option on formatAmount, with the default keeping today's result. PeldatixPresenter passes the formatted text to Money and CentInputController does a text replacement on it, so a symbol that appears without being requested would probably break both. A Kotlin default value alone would change the method's JVM signature, so I also use @JvmOverloads. That keeps the two-argument method for Java callers and for code that is already compiled.

The empty currencySymbol suggests another route, which is to fill it in and let DecimalFormat place the sign. I decide against that because the format is probably a plain number format, whose pattern has no place for a currency sign. The whitespace replacement on the result would also remove an ordinary space between number and sign. For the same reason the symbol has to be appended after that replacement. I use an ordinary space, which matches what ValidatedAmountInput writes today.

With the option set, 1234.5 and 2 decimals give "1.234,50 €", and 1234.0 with 0 decimals gives "1.234 €". A negative amount keeps its sign in front, so -5.0 with 2 decimals becomes "-5,00 €". A test should pin down these strings, check that the two-argument call still returns "1.234,50", and check that parseGermanAmount turns "1.234,50 €" back into 1234.5. ValidatedAmountInput can move to the option later, since its own concatenation keeps working.

@@ -63,7 +63,17 @@
         }
     }
 
-    fun formatAmount(amount: Double, maxFractionDigits: Int): String {
+    /**
+     * Renders the number alone by default: formatAmount(1234.5, 2) gives "1.234,50".
+     *
+     * With appendCurrencySymbol set, a space and the euro sign follow: "1.234,50 €".
+     */
+    @JvmOverloads
+    fun formatAmount(
+        amount: Double,
+        maxFractionDigits: Int,
+        appendCurrencySymbol: Boolean = false
+    ): String {
         val format = CurrencyFormatter.getGermanNumberFormat() as DecimalFormat
         val formatSymbols = format.decimalFormatSymbols
         formatSymbols.currencySymbol = ""
@@ -73,6 +83,12 @@
         format.minimumFractionDigits = maxFractionDigits
         format.decimalFormatSymbols = formatSymbols
 
-        return format.format(amount).replace(Regex("[\\s]"), "")
+        val formattedNumber = format.format(amount).replace(Regex("[\\s]"), "")
+        return if (appendCurrencySymbol) {
+            // Appended last, because the replacement above would remove the separating space.
+            formattedNumber + " " + getCurrencySymbol()
+        } else {
+            formattedNumber
+        }
     }
 }
